Callers of ProgramDetailedMapper can only pass the parental-control flag to the mapping as a string. A caller that already knows the answer as a true/false value has to turn it into text first. If that text is anything but "true", such as "yes" or "1", the program is silently marked as not under parental control, and if no string is passed the call fails at run time. Let callers hand the flag over as a Boolean and get the same mapped program. Existing callers that pass strings must keep the results and failures they get today.

The mapping from ProgramItem to ProgramDetailedDto takes one piece of information that the mapper does not work out from the item, namely whether the program is under parental control. Today it arrives through the string varargs of fromSerialized, and the DTO field is filled with java.lang.Boolean.parseBoolean(args.first()). The signature says nothing about this: a caller sees only a list of strings and must read the comment to learn that the first one is a flag.

That has two consequences. An empty vararg compiles, but args.first() then throws NoSuchElementException. A string that is not "true" in some letter case is accepted and read as false, so a wrong spelling does not fail; it produces a DTO that says the program is not restricted. For a parental-control flag that is the less safe of the two values, and nothing in the result shows that the input was misread.

Both problems come from the type of the argument, so I want a form of the mapping that takes the flag as a Boolean. I add a second fromSerialized with the parameters serialized and underParentalControl, and I move the construction of the DTO into it. The existing override keeps its signature, parses its first string exactly as before and passes the result on. That leaves one place that builds the DTO, so the two forms cannot drift apart when a field is added later.

I considered making the string parsing stricter instead, for example by rejecting anything other than "true" or "false". That would turn calls that succeed today into exceptions, and it would still leave the caller converting a Boolean to text only for the mapper to convert it back. Replacing the string parameter outright is not possible either, because the method is an override and its signature is fixed by the supertype. Keeping the same name for the new function seems right, since it does the same mapping and differs only in how the flag is given.

Take an item whose start is 1,000,000 and whose duration is 90, which the comment in the method works through to an end of 6,400,000. With the argument "TRUE" the present code sets underParentalControl to true, and with "1" it sets it to false. After the change both string calls still give those values, because the override applies the same parseBoolean call before delegating. A caller that passes the Boolean true gets true in the DTO directly, with no spelling to get wrong, and the end is computed as before.

Overload resolution needs a check, because one candidate takes a vararg. A call with one or more strings after the item can match only the vararg form, and so can a call with the item alone, so the latter still throws NoSuchElementException. A call with a Boolean can match only the new form. The nested calls on seriesProgramInfoMapper and programDetailsMapper go to other mappers and still pass only the nested object, so they are unaffected. One small difference is that the flag is now parsed before any field of the item is read, which should not matter as long as reading those fields has no side effects.

The new form is available only to code that holds the concrete class. ProgramDetailsFactory2 returns ProgramDetailedMapper from its get method, so such code can obtain it by injection, whereas code typed against EntityMapper keeps using strings. The constructor does not change, so MapperModule needs no adjustment. The comments do need some, since the ones at the top of the file and above the unsupported directions speak of a single string-based form.

A test should pin down that the Boolean form carries both true and false into underParentalControl, and that for the same item it returns the same field values as the string form with "true" and "false". It should also fix the string behaviour that must not move: "TRUE" gives true, "yes" gives false, and an empty vararg throws NoSuchElementException. Stubbed nested mappers are enough for this, with one item that has seriesInfo and details and one where both are null.

@@ -1,7 +1,8 @@
 /*
  * Converts a serialized program item into a ProgramDetailedDto, handing nested series info and
  * movie details to the two injected mappers. Only the serialized-to-DTO direction works and the
- * others throw. The caller's first string argument carries the parental-control flag.
+ * others throw. The parental-control flag comes from the caller, either as a Boolean or as the
+ * first string argument of the inherited signature.
  */
 package tv.fenlebex
 
@@ -18,13 +19,18 @@
 /**
  * Mapper for [ProgramDetailedDto] and [ProgramItem].
  *
+ * The mapper does not work out parental control from the item, so the caller supplies that flag.
+ * Code that holds a [ProgramDetailedMapper] can pass it as a Boolean, and code that only knows the
+ * inherited signature passes it as a string.
+ *
  * @property programDetailsMapper the details mapper to map detailed information.
  * @property seriesProgramInfoMapper the mapper for series information.
  */
 class ProgramDetailedMapper @Inject constructor(private val programDetailsMapper: EntityMapper<ProgramDetailsDto, ProgramInfo2, MovieMetadata>,
                                                 private val seriesProgramInfoMapper: EntityMapper<SeriesProgramInfoDto, ProgramInfo, EpisodeInfo>) : AbstractEntityMapper<ProgramDetailedDto, Any, ProgramItem>() {
     /**
-     * Only fromSerialized is supported. The other three directions always throw IllegalStateException.
+     * Only fromSerialized is supported, with the flag as a string or as a Boolean. The other three
+     * directions always throw IllegalStateException.
      */
     override fun toEntity(serialized: ProgramItem, vararg args: String): Any {
         throw IllegalStateException("Method not implemented")
@@ -39,11 +45,30 @@
     }
 
     /**
+     * Maps [serialized] with the parental-control flag given as a string.
+     *
      * At least one vararg is required, because args.first() throws NoSuchElementException on an
      * empty array. That string is parsed case-insensitively: only "true" in any letter case yields
-     * true, and anything else, including "yes", gives false.
+     * true, and anything else, including "yes", gives false. Callers that have the flag as a
+     * Boolean should use the other overload, where neither problem can arise.
+     *
+     * @param serialized the program item to map.
+     * @param args the flag as the first string; any further strings are ignored.
+     * @return the DTO that the Boolean overload gives for the parsed flag.
      */
     override fun fromSerialized(serialized: ProgramItem, vararg args: String): ProgramDetailedDto {
+        return fromSerialized(serialized, java.lang.Boolean.parseBoolean(args.first()))
+    }
+
+    /**
+     * Maps [serialized] with the parental-control flag given as a Boolean.
+     *
+     * @param serialized the program item to map.
+     * @param underParentalControl whether the program is under parental control; copied to the DTO
+     * as it is.
+     * @return the DTO for the item, including its series info and details where present.
+     */
+    fun fromSerialized(serialized: ProgramItem, underParentalControl: Boolean): ProgramDetailedDto {
         // end is start plus the duration converted from minutes to milliseconds, so start must be
         // in milliseconds; e.g. start 1,000,000 and duration 90 give end 1,000,000 + 5,400,000 =
         // 6,400,000. A null seriesInfo or details leaves the matching DTO null, and programSource
@@ -60,7 +85,7 @@
                 barred = serialized.barred,
                 backgroundImageUrl = serialized.backgroundImageUrl,
                 programSource = ProgramSourceDto.MW,
-                underParentalControl = java.lang.Boolean.parseBoolean(args.first()),
+                underParentalControl = underParentalControl,
                 seriesProgramInfoDto = serialized.seriesInfo?.let { seriesProgramInfoMapper.fromSerialized(it) },
                 programDetailsDto = serialized.details?.let { programDetailsMapper.fromSerialized(it) })
     }
